The grouped facet query count builds the same restricted query twice, once when a sub core answers the facet query and once for the base core, and only one copy explains why the document set is added as a filter. The rule should be stated once, so both paths always restrict matches the same way. Counts must stay as they are today.

When a sub core claims the facet query, the present code takes the top filter of the mapped document set and combines it with the facet query, using a MUST clause for the query and a FILTER clause for the documents. When no sub core matches, the code after the loop does exactly the same with the same two clauses and runs the result on the base searcher. The two constructions differ only in indentation and in which searcher receives the query. The comment explaining the FILTER clause sits on the sub core copy alone, so someone changing the base copy has no hint that the two must agree.

I want one private method that takes a query and a document set and returns the restricted query, with the explanation attached to it. Each path then keeps only what is really its own: the sub core path its mapped set and its counted searcher reference, the base path its direct search. I considered folding the search call into the shared method too, but the sub core search runs inside a try that wraps any exception in an IOException and releases the reference, while the base search has neither. Sharing only the query construction leaves that difference untouched and obvious.

One detail is where to build the query on the sub core path. Today the top filter is taken before the try, while the boolean query is assembled inside it, after the searcher has been obtained. I build the whole thing before the try. Taking the filter therefore stays outside the wrapping, so a failure there surfaces as it does now, and there is still no searcher reference to release at that point. Assembling two clauses does not touch the index, so moving it ahead of the searcher lookup should not affect any result. The searcher lookup and the search itself remain inside the try.

As an example, take a facet query on a category field and a mapped set holding documents 2, 5 and 9. The present sub core lines give a boolean query with that facet query as MUST and the filter over 2, 5 and 9 as FILTER; the new method returns the same two clauses in the same order. If the facet query matches 2, 5 and 7, only 2 and 5 reach the collector either way, and if both carry the same group value the count is 1 before and after. With an empty document set nothing passes the filter, so the count is 0 on both paths, again as now.

No signature changes, and the method still returns the collector's group count at both exits. A test should pin one facet query answered by a sub core and one answered by the base core, each with a matching document outside the set and two matching documents sharing a group value, so that losing the filter or counting documents instead of groups would show up.

@@ -223,19 +223,12 @@
 	    if (queryComp.isQueryForCore(facetQuery, solrCore)) {
 		DocSet intersect = coreFilters.get(solrCore);
 		subSet = getSubList(solrCore, intersect, parsed);
-		Filter mainQueryFilter = subSet.getTopFilter();
+		Query filteredFacetQuery = restrictToDocs(facetQuery, subSet);
 
 		RefCounted<SolrIndexSearcher> refCounted = null;
 
 		try {
 		    refCounted = solrCore.getSearcher();
-
-		    // The FILTER clause restricts matches to the mapped set without changing scores; the
-		    // group count is of distinct values of the group field among those matches.
-		    Query filteredFacetQuery = new BooleanQuery.Builder()
-			    .add(facetQuery, BooleanClause.Occur.MUST)
-			    .add(mainQueryFilter, BooleanClause.Occur.FILTER)
-			    .build();
 
 		    refCounted.get().search(filteredFacetQuery, collector);
 
@@ -254,16 +247,31 @@
 
 	// If we got there it means there was no sub-core to match the facet
 	// query so we check against the base core
-	Filter mainQueryFilter = subSet.getTopFilter();
-
-	Query filteredFacetQuery = new BooleanQuery.Builder()
+	Query filteredFacetQuery = restrictToDocs(facetQuery, subSet);
+
+	searcher.search(filteredFacetQuery, collector);
+
+	return collector.getGroupCount();
+    }
+
+    /**
+     * Restricts a facet query to the documents of a document set.
+     * 
+     * @param facetQuery
+     *            the facet query.
+     * @param docs
+     *            the document set, in the id space of the core to be searched.
+     * @return the query matching only documents of the set
+     */
+    private Query restrictToDocs(Query facetQuery, DocSet docs) {
+	Filter docsFilter = docs.getTopFilter();
+
+	// The FILTER clause restricts matches to the document set without changing scores; groups
+	// are then counted among those matches only.
+	return new BooleanQuery.Builder()
 		.add(facetQuery, BooleanClause.Occur.MUST)
-		.add(mainQueryFilter, BooleanClause.Occur.FILTER)
+		.add(docsFilter, BooleanClause.Occur.FILTER)
 		.build();
-
-	searcher.search(filteredFacetQuery, collector);
-
-	return collector.getGroupCount();
     }
 
     /**
